Replies to a scrap can only be read on screen. Their bodies are drawn as rendered views, and the rows are disabled as list items, so there is no way to take a reply's text into another app or into a new reply. Users should be able to long-press a reply and get its text on the clipboard as plain readable text, with markup and entities resolved and no leftover tags or image placeholders, plus a short confirmation. Replies with no text should do nothing on a long press. The existing profile and delete controls must keep working as they do today.

Today getView inflates a fresh scrap_reply_row for every position. It fills the thumbnail, the name and the publish date, and hands the raw reply body to HtmlParser.render, which builds views inside the replyContentHolder LinearLayout. Only two controls react to touch: the thumbnail opens the profile through profileClick, and the delete image calls createConfirmDeleteDialog through deleteClick on the user's own replies. isEnabled returns false for every position, so the list never treats a row as an item. Nothing in the row exposes the reply text.

The class already implements Html.ImageGetter and Html.TagHandler, but both methods are empty and nothing here passes the adapter to Html. That leaves an obvious way to turn the body into text: Html.fromHtml(body, this, this). Links, line breaks and entities come out as plain characters, and the image getter supplies no drawables.

I considered getting the text back from whatever HtmlParser.render puts into the holder, for example by walking its child TextViews. That depends on how the parser builds its views, which I would have to check and which could change. Converting the same source string the row was built from is independent of the parser and gives the same result every time.

For delivery I follow the file's own pattern. It keeps shared listener fields (profileClick, deleteClick) that read their data back from view tags instead of creating a closure per row. I add a third shared field, copyLongClick, as a View.OnLongClickListener. getView stores the plain text on the row view with setTag under a key and attaches the listener. The key has to be an application resource id. R.id.replyContentHolder is one and is already used by this row, so it is a natural key and cannot collide with R.string.key_friend_id, which the thumbnail uses.

I attach the listener to the whole row rather than to the body holder. HtmlParser probably renders links into TextViews that handle their own touches, and a long press on such a child might never reach the holder. On the row it also works when the user presses on the name or the date. The thumbnail and the delete image stay clickable children with their own listeners, so short taps on them behave exactly as before. Because isEnabled stays false, the ListView still does nothing with item clicks. The row's own long-click listener is a view listener, not a list item callback, so it fires regardless.

The conversion lives in a small private helper, toPlainText. A null body gives an empty string, because Html.fromHtml would otherwise throw on null. The helper deletes every U+FFFC character. When an image getter returns null, Html still reserves an object replacement character for each img tag, and pasted elsewhere that shows up as a box. Finally the helper trims the result, since trailing breaks and the space left in front of a removed image are just noise.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) in the same way getView already gets the layout inflater. That class exists on every API level the app probably targets. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds there too. After setText I show a short Toast so the user knows something happened. The message is a literal string because the change is confined to this class and cannot add a string resource. Moving it into resources later is a straightforward follow-up.

In the listener, an empty string or a missing tag makes onLongClick return false. The long press is then not consumed and no toast appears, which is what "replies with no text do nothing" means. Otherwise it copies and returns true so no further long-press handling runs.

Two examples. Take a body of "Tom &amp; Jerry<br>see you <img src="x.gif">". Today a long press on that row does nothing at all. With the new lines, Html.fromHtml gives "Tom & Jerry\nsee you \uFFFC". The helper removes the replacement character and trims, so the clipboard receives "Tom & Jerry\nsee you" and a toast confirms it. Take a body of "" or null: the tag is "", the listener returns false, and the clipboard is untouched.

Several comments have to follow. The class header says rows respond only through the profile and delete controls, which is no longer true; it should also mention the long press that copies the reply text. The javadoc on getDrawable and handleTag describes inert methods nobody calls. They now serve the plain-text conversion, and the docs should say so: no drawables, so images fall back to placeholders that the helper strips, and unknown tags add no text of their own. New imports are needed for android.text.ClipboardManager and android.widget.Toast.

Callers are unaffected. ScrapCommentsActivity builds the adapter with the same three-argument constructor, and no public name or signature changes. The delete path still reads the plain tag on the delete image, and the profile path still reads the keyed tag on the thumbnail. The new keyed tag is set on a different view, the row itself, so neither listener sees it.

A test should pin down toPlainText through the listener. Entities must be decoded, a br must become a newline, img tags must leave no U+FFFC behind, and surrounding whitespace must be trimmed. An empty or null body must make onLongClick return false and leave the clipboard unchanged. A second test should confirm that a row for someone else's reply still hides the delete image but still copies on long press, and that the thumbnail's short tap still opens the profile.

@@ -3,13 +3,15 @@
  * thumbnail, name, rendered body and publish time, plus a delete control on the current user's own
  * replies. The author id and reply id are stored as view tags in getView. The profile and delete
  * listeners read them back and hand them to the profile screen or to the activity's confirmation
- * dialog. Rows are disabled as list items, so only those controls respond.
+ * dialog. Rows are disabled as list items, so only those controls respond, together with a long
+ * press on the row itself, which copies the reply text to the clipboard as plain text.
  */
 package com.prilero.android.orkutdroid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.orkut.R;
 import com.prilero.android.orkutdroid.ProfileHostActivity;
@@ -63,6 +66,23 @@
             // those rows can reach the delete dialog.
             String tag = v.getTag().toString();
             mScrapCommentsActivity.createConfirmDeleteDialog(tag);
+        }
+    };
+
+    View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // The tag is the plain text of the reply, stored on the row in getView. Replies without
+            // any text are left alone so the long press is not consumed.
+            Object body = v.getTag(R.id.replyContentHolder);
+            if (body == null || body.toString().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mScrapCommentsActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(body.toString());
+            Toast.makeText(mScrapCommentsActivity, "Reply copied to clipboard",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -112,6 +132,11 @@
         // The body is rendered by HtmlParser into the holder rather than set as plain text.
         HtmlParser.render(mScrapCommentsActivity, bodyHolder, text);
 
+        // The whole row answers a long press by copying the reply text, so it works wherever the
+        // user presses, apart from the thumbnail and delete controls, which keep their own clicks.
+        updateView.setTag(R.id.replyContentHolder, toPlainText(text));
+        updateView.setOnLongClickListener(copyLongClick);
+
         String date = Utilities.formatOrkutDateTime(scrapReply.getReplyPublished(), mScrapCommentsActivity);
         publishDate.setText(date);
 
@@ -124,7 +149,24 @@
     }
 
     /**
-     * Supplies no drawable for any image source.
+     * Converts a reply body to the plain text that is copied to the clipboard. Markup and entities
+     * are resolved, image placeholders are dropped and surrounding whitespace is trimmed. A null
+     * body gives an empty string.
+     */
+    private String toPlainText(String body) {
+        if (body == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(body, this, this).toString();
+        // Images without a drawable leave object replacement characters, which mean nothing once
+        // pasted elsewhere.
+        plain = plain.replace("\uFFFC", "");
+        return plain.trim();
+    }
+
+    /**
+     * Supplies no drawable for any image source, so images in a reply body add only a placeholder
+     * to the plain text, which toPlainText removes.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Does nothing for any tag Html hands it, so unknown tags get no special handling.
+     * Does nothing for any tag Html hands it, so unknown tags get no special handling and add no
+     * text of their own to the plain text built by toPlainText.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
